Tapping a list action such as move or copy can report an empty or altered set of files, because the rows follow the screen's selection even after the menu is built. Each tap should report exactly the files the menu was built for, and a listener changing the list it receives should affect neither the selection nor the other rows.

The move, copy, offline and cancel-links rows all capture the list given to setCurrentFile and hand that same object to the listener at tap time. The order of events makes this risky: a row tap hides the menu first, so finishBottomButtonDisplaying fires before the row's action runs. A screen that ends its selection mode in that callback empties the list just before the row reads it. FileBrowserFragment passes fileListAdapter.getSelectedItems() straight in; whether that is the adapter's live list still has to be checked, but nothing here protects against it.

Take files A and B, and a listener that clears the selection in finishBottomButtonDisplaying. Today a tap on move calls onFilesCopied with an empty list. With a copy taken when the rows are built, the same tap delivers A and B. For one file the difference is the same: an empty list now, a list holding that file afterwards.

Copying only at tap time would not help, since the hide has already happened by then. Running the action before the hide would change the order the listener sees, and the comment in hide describes that order as it stands. So I copy inside setCurrentFile, after the null and empty check, and keep the name files for the copy so that everything below the check reads from it. Each of the four rows then hands out a fresh ArrayList, because a listener that removes entries as it handles them would otherwise shorten what the next tap reports. An unmodifiable list would also protect the rows, but it would throw at a listener that is free to change the list today.

The entities themselves stay shared, so only membership and order are fixed at build time; a screen whose selection changes has to call setCurrentFile again. A test should build the menu from a mutable list, clear that list in the hide callback, tap move and expect both files. A second should clear the list received by one row and check that the source list and another row still hold everything.

@@ -43,32 +43,36 @@
     public void hide() {
         // Read before super.hide changes it, so a hide on an already hidden menu reports nothing.
         // A row tap hides through addItem, so the listener hears of the hide before the row's
-        // action runs.
+        // action runs. The screen may drop its selection at that point, which is why the rows of
+        // setCurrentFile work from their own copy of the list.
         boolean was = isShowing();
         super.hide();
         if (was && listener != null) listener.finishBottomButtonDisplaying();
     }
 
     /** Builds the rows for these files; one file gets the single-file actions too. */
-    public void setCurrentFile(final List<FileEntity> files) {
+    public void setCurrentFile(List<FileEntity> selected) {
         // Old rows are removed first, so a null or empty list leaves the menu with no rows.
         removeAllViews();
-        if (files == null || files.isEmpty()) return;
+        if (selected == null || selected.isEmpty()) return;
+        // The caller's list may change before a row is tapped, so the rows keep this copy. Each
+        // list action hands out a copy of its own, which the listener is free to change.
+        final List<FileEntity> files = new ArrayList<FileEntity>(selected);
         final FileEntity first = files.get(0);
         boolean linked = false;
         // True if any file has a non-empty linkCode; a null linkCode counts as not linked.
         for (FileEntity f : files) linked |= f.linkCode != null && f.linkCode.length() > 0;
         addItem(R.string.menu_move, new Runnable() {
-            public void run() { listener.onFilesCopied(files); }
+            public void run() { listener.onFilesCopied(new ArrayList<FileEntity>(files)); }
         });
         addItem(R.string.menu_copy, new Runnable() {
-            public void run() { listener.onFilesDeleted(files); }
+            public void run() { listener.onFilesDeleted(new ArrayList<FileEntity>(files)); }
         });
         addItem(R.string.menu_offline, new Runnable() {
-            public void run() { listener.onFilesLocked(files); }
+            public void run() { listener.onFilesLocked(new ArrayList<FileEntity>(files)); }
         });
         if (linked) addItem(R.string.menu_cancel_links, new Runnable() {
-            public void run() { listener.onFilesShared(files); }
+            public void run() { listener.onFilesShared(new ArrayList<FileEntity>(files)); }
         });
         // Example: two files, one linked, give five rows (move, copy, offline, cancel links,
         // delete). One unlinked folder without authable gives nine: move, copy, offline, share
